What a device shows is decided category by category in three separate condition chains: the status text, the inactive icon and the active icon. Each one compares the category again and has its own fallback. Adding or adjusting a category means finding every chain, and a missed one silently shows a light icon or "off". The colon-separated mode and fan mode names are likewise split in four places, and the set temperature text looks up the mode afresh for each check. State each rule once, and base each set temperature text on a single mode reading. Texts, icons and defaults must stay as they are.

The three getters that drive a device row, getDeviceCurrentStatus, getSmartDeviceBaseIcon and getSmartDeviceActiveStateIcon, all answer the same first question: which category is this? Each answers it alone, by comparing category with DeviceCategory.X.toString() in its own when. The status chain tests both the category and activeState in nearly every condition, so most categories appear there twice, and then once more in each icon getter.

The cost shows when a category changes. Each chain ends in an else, so nothing forces the three to agree. If someone adds a status branch for a new category and forgets the icons, the row quietly shows a light. If they add the icons and forget the status, an active device that is not flagged as a light reads as off. The compiler has nothing to object to in either case.

The status chain also hides its own rules. The inactive dimmer has no branch, so it reaches off only by falling through to the else. The two light branches exclude dimmers explicitly, yet for an active dimmer that exclusion is redundant, because its own branch comes earlier. An inactive light gets a branch that returns the same text as the else. A reader has to work all this out to learn that there are really only five cases: thermostat, lock, blinds, dimmer and everything else.

I want those five cases written down as five entries. A private enum, DeviceKind, holds for each one the category name it matches, the inactive icon, the inactive status text, and two functions for the active icon and the active status. The inactive side is always a fixed resource, so a plain Int is enough there. The active side sometimes depends on the device: a thermostat chooses between two icons and shows its set temperature, while a dimmer and blinds show their level. That is why those two are functions of the device.

The smaller alternative is to keep the three chains and switch on a resolved category in each. That removes the string comparisons but leaves the knowledge of one category in three places, which is the actual trouble. Subclasses of SollarixSmartDevice per category would go too far the other way: the repository implementation creates a plain SollarixSmartDevice() and then fills it, so the category is not a matter of construction. An enum looked up on demand fits an object whose fields are assigned later.

For the same reason the lookup is a computed property and not a stored one. category is a mutable field, and a getter called after it changes has to follow the new value, as it does today. deviceKind therefore searches the enum on each access. With five entries that is about the same work as walking the existing conditions.

Matching has to stay exact. The enum entries carry the result of DeviceCategory.X.toString(), and the comparison is still plain equality, so a differently cased category still lands in the fallback. The OTHER entry has a null category name. A device whose category is null matches it directly, and an unrecognised string reaches it through the elvis. Both end in the same place they end in now.

OTHER needs care, because today's fallback is not uniform. The active icon for an unknown category is the lit light icon regardless of isDeviceTypeLight, whereas the active status is on only when that flag is set. Take category "FAN", activeState true and isDeviceTypeLight false: the present lines give ic_smart_device_light_state_on together with common_off. That pair looks odd, but the new entry returns exactly the same pair, since correcting it would be a visible change that nobody asked for here. With isDeviceTypeLight true, both versions give the same icon and common_on.

The dimmer gets its own entry although it shares its icons with OTHER, because its active status is a level and not a plain on. Inactive, it reads common_off from its resource, where before it relied on the fall-through. Blinds keep their asymmetry: inactive reads as closed, while active goes through getBlindsLevel and getBlindsDisplayStatus.

The second repetition is in the thermostat names. The current mode and the current fan mode each split the values string, convert the value to an index and check it against both bounds by hand. The two list getters split the same kind of string again, and copy the parts into a list with addAll. I put the split in splitNames and the indexed lookup in nameAt, built on getOrNull, which returns null below zero and at or beyond the size, just as the written bounds do. A missing value becomes -1 and so also gives null. The mode getter then adds its "Auto" default and the fan getter returns the null as it is.

The helpers take a String? and an Int? instead of the feature itself. That keeps them independent of the feature's type, and the callers already extract values and value in this very form. The list getters wrap the result in a new ArrayList, so callers still receive a list of their own that they may modify. A missing feature still gives an empty list, and an empty values string still gives one empty entry, since splitting an empty string yields one empty part.

getThermostatSetTemperature calls getThermostatCurrentMode once per condition, so in Auto mode it decodes the string three times for one text. sollarixDeviceFeature is a mutable property, so in principle the answers could differ between conditions. Reading the mode once into a local removes both the waste and that possibility. The order and strictness of the checks stay: Cool before Heat ignoring case, then an exact "Auto", then the current temperature.

Concretely, take an active thermostat with values "Off:Heat:Cool:Auto", value 2 and a cool set point of 74. The present lines decode "Cool", show "74°" and pick the cool icon. The new lines get "Cool" from nameAt, reach the THERMOSTAT entry and give the same text and icon. With value 3 and set points 68 and 74, both give "68° - 74°" and the warm icon. With value 9 the index is past the end, so the mode is "Auto" and the result is the same again. A set point that is absent still prints as "null°"; that is a separate question of what to show, and I leave it alone.

The generated binding calls the three display getters and the repository compares getThermostatCurrentMode with "Off" and looks for "Cool" in it, so every signature and result has to hold. A test should pin the full table: each of the four categories plus an unknown and a null one, active and inactive, with the light flag both ways for the fallback, checking the text and both icons. Separate cases should cover an index of -1, one equal to the size, an empty values string, and a missing feature for both mode getters and both lists.

@@ -3,8 +3,8 @@
  * status text and drawable resources. Callers fill the mutable fields, mainly category,
  * activeState and sollarixDeviceFeature, and then read the getters. Nothing is cached, so every
  * getter re-reads the current features. Thermostat mode and fan mode are decoded from a
- * colon-separated list of names plus an index. getDeviceCurrentStatus and the icon getters branch
- * on category and delegate to those decoders.
+ * colon-separated list of names plus an index. getDeviceCurrentStatus and the icon getters look up
+ * the DeviceKind for the category, which holds that category's icons and status texts.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.model
 
@@ -31,19 +31,20 @@
     var activeStatusIconColor: Int = Color.LTGRAY
 
     /**
+     * Looked up on every access because category may be assigned at any time. The category must
+     * equal the kind's name exactly; anything else, including null, is OTHER.
+     */
+    private val deviceKind: DeviceKind
+        get() = DeviceKind.values().firstOrNull { it.categoryName == category } ?: DeviceKind.OTHER
+
+    /**
      * The feature's values string is split on colons and its value is used as an index into the
      * result. For example, values "Off:Heat:Cool:Auto" with value 2 gives "Cool". A missing
      * feature or an out-of-range index yields "Auto".
      */
     fun getThermostatCurrentMode(): String {
         val featureModeFeature = sollarixDeviceFeature?.findThermostatModeFeature()
-        val thermostatMode = featureModeFeature?.values?.split(":").orEmpty()
-        val thermostatModeIndex = featureModeFeature?.value?.toInt() ?: -1
-        return if((thermostatModeIndex >= 0) && (thermostatModeIndex < thermostatMode.size)) {
-            thermostatMode[thermostatModeIndex]
-        } else {
-            "Auto"
-        }
+        return nameAt(featureModeFeature?.values, featureModeFeature?.value?.toInt()) ?: "Auto"
     }
 
     /**
@@ -52,13 +53,7 @@
      */
     fun getThermostatCurrentFanMode(): String? {
         val featureFanModeFeature = sollarixDeviceFeature?.findThermostatFanModeFeature()
-        val thermostatFanMode = featureFanModeFeature?.values?.split(":").orEmpty()
-        val thermostatFanModeIndex = featureFanModeFeature?.value?.toInt() ?: -1
-        return if((thermostatFanModeIndex >= 0) && (thermostatFanModeIndex < thermostatFanMode.size)) {
-            thermostatFanMode[thermostatFanModeIndex]
-        } else {
-            null
-        }
+        return nameAt(featureFanModeFeature?.values, featureFanModeFeature?.value?.toInt())
     }
 
     /**
@@ -68,41 +63,38 @@
      */
     fun getThermostatModeList(): ArrayList<String> {
         val featureModeFeature = sollarixDeviceFeature?.findThermostatModeFeature()
-        val thermostatModeList = arrayListOf<String>()
-        featureModeFeature?.values?.run {
-            thermostatModeList.addAll(
-                split(":")
-            )
-        }
-        return thermostatModeList
+        return ArrayList(splitNames(featureModeFeature?.values))
     }
 
     fun getThermostatFanModeList(): ArrayList<String> {
         val featureFanModeFeature = sollarixDeviceFeature?.findThermostatFanModeFeature()
-        val fanModeList = arrayListOf<String>()
-        featureFanModeFeature?.values?.run {
-            fanModeList.addAll(
-                split(":")
-            )
-        }
-        return fanModeList
-    }
+        return ArrayList(splitNames(featureFanModeFeature?.values))
+    }
+
+    private fun splitNames(values: String?): List<String> = values?.split(":").orEmpty()
+
+    /**
+     * Returns null when the values or the index are missing, or the index is out of range.
+     */
+    private fun nameAt(values: String?, index: Int?): String? =
+        splitNames(values).getOrNull(index ?: -1)
 
     fun getThermostatCurrentTemperature(): String = "${sollarixDeviceFeature?.findThermostatCurrentTemperatureFeature()?.value?.toInt()}" + "\u00B0"
 
     /**
-     * The mode is re-read for each branch. Cool is tested before Heat, so a mode name containing
+     * The mode is read once for all branches. Cool is tested before Heat, so a mode name containing
      * both words shows the cool set point.
      */
     fun getThermostatSetTemperature(): String {
             val thermostatHEATSetPoint =  sollarixDeviceFeature?.findThermostatHeatSetPointFeature()?.value?.toInt()
             val thermostatCOOLSetPoint =  sollarixDeviceFeature?.findThermostatCoolSetPointFeature()?.value?.toInt()
+            val currentMode = getThermostatCurrentMode()
             return when {
-                getThermostatCurrentMode().contains("Cool", ignoreCase = true) -> "${thermostatCOOLSetPoint}" + "\u00B0"
-                getThermostatCurrentMode().contains("Heat", ignoreCase = true) -> "${thermostatHEATSetPoint}" + "\u00B0"
+                currentMode.contains("Cool", ignoreCase = true) -> "${thermostatCOOLSetPoint}" + "\u00B0"
+                currentMode.contains("Heat", ignoreCase = true) -> "${thermostatHEATSetPoint}" + "\u00B0"
                 // Unlike the case-insensitive checks above, this is an exact match, and it also
                 // catches the Auto fallback. Heat 68 and cool 74 render as "68° - 74°".
-                getThermostatCurrentMode() == "Auto" -> "${thermostatHEATSetPoint}" + "\u00B0" +" - "+"${thermostatCOOLSetPoint}" + "\u00B0"
+                currentMode == "Auto" -> "${thermostatHEATSetPoint}" + "\u00B0" +" - "+"${thermostatCOOLSetPoint}" + "\u00B0"
                 else -> {
                     getThermostatCurrentTemperature()
                 }
@@ -151,108 +143,89 @@
 
 
     /**
-     * Branches are tested in order and the first match wins. category must equal the enum
-     * constant's toString text exactly. An inactive dimmer matches no specific branch and falls
-     * through to off.
+     * An inactive device shows its kind's fixed text. An active one may show a reading, such as a
+     * temperature or a level.
      */
     fun getDeviceCurrentStatus(context: Context): String {
-        return when {
-            (category == DeviceCategory.THERMOSTAT.toString() && activeState) -> {
-                getThermostatSetTemperature()
-            }
-
-            (category == DeviceCategory.THERMOSTAT.toString() && !activeState) -> {
-                context.resources.getString(R.string.common_off)
-            }
-
-            (category == DeviceCategory.LOCK.toString() && activeState) -> {
-                context.resources.getString(R.string.unlocked)
-            }
-
-            (category == DeviceCategory.LOCK.toString() && !activeState) -> {
-                context.resources.getString(R.string.locked)
-            }
-
-            (category == DeviceCategory.DIMMER.toString() && activeState) -> {
-                val dimmerLevel = getDimmerLevel()
-                getDimmerDisplayStatus(context, dimmerLevel)
-            }
-
-            (category == DeviceCategory.BLINDS.toString() && activeState) -> {
-                val blindsLevel = getBlindsLevel()
-                getBlindsDisplayStatus(context, blindsLevel)
-            }
-
-            (category == DeviceCategory.BLINDS.toString() && !activeState) -> {
-                context.resources.getString(R.string.common_closed)
-            }
-
-            (category != DeviceCategory.DIMMER.toString() && isDeviceTypeLight && activeState) -> {
-                context.resources.getString(R.string.common_on)
-            }
-
-            (category != DeviceCategory.DIMMER.toString() && isDeviceTypeLight && !activeState) -> {
-                context.resources.getString(R.string.common_off)
-            }
-            else -> {
-                context.resources.getString(R.string.common_off)
-            }
+        val kind = deviceKind
+        return if(activeState) {
+            kind.activeStatus(this, context)
+        } else {
+            context.resources.getString(kind.inactiveStatus)
         }
     }
 
     /**
-     * Resource for the inactive look. Any category not listed, including dimmers, uses the light
-     * icon.
-     */
-    fun getSmartDeviceBaseIcon(): Int {
-       return when {
-           category == DeviceCategory.THERMOSTAT.toString() -> {
-                R.drawable.ic_smart_device_thermometer_state_off
-           }
-
-           category == DeviceCategory.LOCK.toString() -> {
-               R.drawable.ic_smart_device_door_state_locked
-           }
-
-           category == DeviceCategory.BLINDS.toString() -> {
-               R.drawable.ic_smart_device_blinds_state_off
-           }
-
-           else -> {
-                R.drawable.ic_smart_device_light_state_off
-           }
-        }
-    }
-
-    fun getSmartDeviceActiveStateIcon(): Int {
-        return when {
-            category == DeviceCategory.THERMOSTAT.toString() -> {
-                // Only a mode name containing Cool gets the cool icon. Heat, Auto and every other
-                // mode show the warm icon.
-                if(getThermostatCurrentMode().contains("Cool", ignoreCase = true)) {
-                    R.drawable.ic_smart_device_thermometer_state_cool
-                } else {
-                    R.drawable.ic_smart_device_thermometer_state_warm
-                }
-            }
-
-            category == DeviceCategory.LOCK.toString() -> {
-                R.drawable.ic_smart_device_door_state_unlocked
-            }
-
-            category == DeviceCategory.BLINDS.toString() -> {
-                R.drawable.ic_smart_device_blinds_state_on
-            }
-
-            else -> {
-                R.drawable.ic_smart_device_light_state_on
-            }
-        }
-    }
+     * Resource for the inactive look. Dimmers and unknown categories use the light icon.
+     */
+    fun getSmartDeviceBaseIcon(): Int = deviceKind.inactiveIcon
+
+    fun getSmartDeviceActiveStateIcon(): Int = deviceKind.activeIcon(this)
 
     override fun toString(): String =
         "SollarixSmartDevice(roomId=$roomId, deviceId=$deviceId, deviceName=$deviceName, category=$category, " +
             "isDeviceTypeLight=$isDeviceTypeLight, activeState=$activeState, " +
             "deviceStateChangeInProgress=$deviceStateChangeInProgress, sollarixDeviceFeature=$sollarixDeviceFeature, " +
             "activeStatusBgColor=$activeStatusBgColor, activeStatusIconColor=$activeStatusIconColor)"
+
+    /**
+     * The display rules of each device category, one entry per category. The inactive look is
+     * fixed, while the active look may depend on the device's current features.
+     */
+    private enum class DeviceKind(
+        val categoryName: String?,
+        val inactiveIcon: Int,
+        val inactiveStatus: Int,
+        val activeIcon: (SollarixSmartDevice) -> Int,
+        val activeStatus: (SollarixSmartDevice, Context) -> String
+    ) {
+        THERMOSTAT(
+            DeviceCategory.THERMOSTAT.toString(),
+            R.drawable.ic_smart_device_thermometer_state_off,
+            R.string.common_off,
+            { device ->
+                // Only a mode name containing Cool gets the cool icon. Heat, Auto and every other
+                // mode show the warm icon.
+                if(device.getThermostatCurrentMode().contains("Cool", ignoreCase = true)) {
+                    R.drawable.ic_smart_device_thermometer_state_cool
+                } else {
+                    R.drawable.ic_smart_device_thermometer_state_warm
+                }
+            },
+            { device, _ -> device.getThermostatSetTemperature() }
+        ),
+        LOCK(
+            DeviceCategory.LOCK.toString(),
+            R.drawable.ic_smart_device_door_state_locked,
+            R.string.locked,
+            { R.drawable.ic_smart_device_door_state_unlocked },
+            { _, context -> context.resources.getString(R.string.unlocked) }
+        ),
+        BLINDS(
+            DeviceCategory.BLINDS.toString(),
+            R.drawable.ic_smart_device_blinds_state_off,
+            R.string.common_closed,
+            { R.drawable.ic_smart_device_blinds_state_on },
+            { device, context -> device.getBlindsDisplayStatus(context, device.getBlindsLevel()) }
+        ),
+        DIMMER(
+            DeviceCategory.DIMMER.toString(),
+            R.drawable.ic_smart_device_light_state_off,
+            R.string.common_off,
+            { R.drawable.ic_smart_device_light_state_on },
+            { device, context -> device.getDimmerDisplayStatus(context, device.getDimmerLevel()) }
+        ),
+        // Always drawn as a light, but reads as on only when the device is flagged as one.
+        OTHER(
+            null,
+            R.drawable.ic_smart_device_light_state_off,
+            R.string.common_off,
+            { R.drawable.ic_smart_device_light_state_on },
+            { device, context ->
+                context.resources.getString(
+                    if(device.isDeviceTypeLight) R.string.common_on else R.string.common_off
+                )
+            }
+        )
+    }
 }
